Opening an album gets slower as the library grows. Every tap reads the stored photo list twice and builds a new File object, plus a parent-path string, for every stored photo just to decide which ones belong to the tapped folder. With thousands of photos this extra work lands on the UI thread before the viewer starts. Which photos are selected, and in what order, must not change.

openAlbum runs on the UI thread for every tap on an album row. It first asks AlbumPrefs for the stored JSON to check that it is not empty. It then asks again to hand the same string to Gson. After parsing, it loops over every PhotoItem and compares the album folder with new File(photo.getPath()).getParent(). For a library of a few thousand photos, each tap allocates a few thousand File objects and as many parent-path substrings, only to drop them right away. The second prefs read is probably cheap if AlbumPrefs sits on SharedPreferences, but it is still a second lookup that returns the same string.

The parse itself stays as it is, because the stored list can change between taps and a cached copy would need its own invalidation rules. What I can remove safely is the per-photo allocation and the duplicate read. I will read the JSON once into a local variable and use it for both the empty check and the parse. I will move the folder test into a small static helper that works on the raw path string. It finds the last separator, works out how long the parent would be, and compares that region of the path with the folder using regionMatches. Only the doubled-separator string for the contains check is allocated on the common path.

The helper has to agree with File.getParent in every case. If the path has no separator, getParent is null and the old comparison is false, so the helper returns false. If the last separator is at index 0, the parent is the root, which has length 1, not 0. File normalises doubled and trailing separators, and a plain string scan would read those paths differently. For paths that contain a doubled separator or end with one, including the empty string and "/", the helper falls back to the old File comparison. folder comes from cover.getPath() or getParent(), so it is already normalised. A null path still throws a NullPointerException, as new File(null) does today. Filtering order and the request code stay the same.

Two examples. With folder /storage/DCIM/Camera and path /storage/DCIM/Camera/a.jpg, the old code builds a File, takes its parent /storage/DCIM/Camera and finds it equal. The new code finds the last separator right after Camera, so the parent length equals the folder length and the region matches, giving true with no File or substring allocation. With /storage/DCIM/Camera/old/b.jpg, the old parent is /storage/DCIM/Camera/old, which is not equal. The new code sees a parent length four characters longer than the folder and returns false before comparing any characters. Both results match the old ones.

A test should compare the helper with folder.equals(new File(path).getParent()) across these cases: root-level files, files with no separator, subfolders, sibling folders sharing a prefix (/a/Cam against /a/Camera/x.jpg), doubled separators, a trailing separator and the empty string. It should also check that opening an album still passes the same photos in the same order to ImageSlidingActivity.

@@ -109,13 +109,15 @@
         // album's cover is already the folder.
         String folder = cover.isDirectory() ? cover.getPath() : cover.getParent();
         ArrayList<PhotoItem> albumPhotos = new ArrayList<>();
+        // Read once and reused for both the check and the parse.
+        String photosJson = AlbumPrefs.getPhotosJson(activity);
         // With no stored list, the viewer opens with no pages.
-        if (!AlbumPrefs.getPhotosJson(activity).equals("")) {
-            List<PhotoItem> photos = new Gson().fromJson(AlbumPrefs.getPhotosJson(activity), new TypeToken<List<PhotoItem>>() {
+        if (!photosJson.equals("")) {
+            List<PhotoItem> photos = new Gson().fromJson(photosJson, new TypeToken<List<PhotoItem>>() {
             }.getType());
             for (PhotoItem photo : photos) {
                 // Exact match on the parent path, so photos in subfolders are not included.
-                if (folder.equals(new File(photo.getPath()).getParent())) {
+                if (isDirectlyIn(folder, photo.getPath())) {
                     albumPhotos.add(photo);
                 }
             }
@@ -129,4 +131,23 @@
         // request code 49.
         activity.startActivityForResult(i, 49);
     }
+
+    /**
+     * Same answer as folder.equals(new File(path).getParent()), but without building a File and a
+     * parent string for every stored photo on each tap.
+     */
+    private static boolean isDirectlyIn(String folder, String path) {
+        int cut = path.lastIndexOf(File.separatorChar);
+        // Doubled or trailing separators are left to File, which normalises them.
+        if (cut == path.length() - 1 || path.contains(File.separator + File.separator)) {
+            return folder.equals(new File(path).getParent());
+        }
+        // No separator means no parent, which never equals a folder.
+        if (cut < 0) {
+            return false;
+        }
+        // A file at the root has the root itself as its parent.
+        int parentLength = cut == 0 ? 1 : cut;
+        return folder.length() == parentLength && path.regionMatches(0, folder, 0, parentLength);
+    }
 }
